FailFastTree turns every log at or above its threshold into an exception, with no way out. That is right for most code. It breaks code that is supposed to log an error, such as an error-handling path under test or a fallback that reports a failure on purpose. The only escape today is to remove the tree from Timber, which turns the check off for every thread. I want a scoped way to run a block on the current thread without failing fast, and to learn how many calls would have thrown. Other threads must keep failing fast.

Today the tree has one piece of state, the final mFailFastPriority. Every override, and the protected log that wtf and log(priority, ...) reach, funnels into assertPriority. That method compares the priority against the threshold and throws LogPriorityExceededException, with or without a cause. Nothing else affects the outcome. Once the tree is planted, any e() call under the default Log.ERROR threshold throws on whatever thread makes it.

That is the whole purpose of the class, but it leaves no room for logs that are expected. Code that handles a failure often calls Timber.e as part of its correct behaviour. A test exercising that path with a FailFastTree planted can't tell the expected error from an unexpected one. A caller has two options now, and both are poor. One is to uproot the tree around the call, which also hides real errors on other threads. The other is to plant a second tree with a higher threshold, which changes the rule for everyone.

What I want is a scope, not a setting. The current thread runs a block, and inside it this tree lets calls over the threshold return quietly. When the block ends the tree is strict again. Since the tree is usually shared and planted globally, the scope has to be per thread. A plain boolean field would let one thread's suppression silence another thread's genuine error. So the state goes into a ThreadLocal owned by the tree instance. Using an instance field rather than a static one means two FailFastTree objects with different thresholds don't suppress each other.

The state holds two numbers: a nesting depth and a count of swallowed calls. Depth handles nesting. A helper that suppresses internally may be called from a test that already suppresses, and the inner block ending must not switch fail-fast back on for the rest of the outer block. A counter that goes up and down does that where a flag can't. I keep both numbers in a small private static SuppressionState class with mDepth and mSwallowed, following the file's m-prefix naming. The alternative is an int array or two ThreadLocals, and neither reads as clearly. The ThreadLocal gets an anonymous subclass overriding initialValue, so each thread starts with depth zero. This avoids lambdas and Java 8 factory methods the Android target might not have.

The public entry point is suppress(Runnable). It increments depth, runs the block in a try, and decrements depth in finally. If the block throws, whether from a different tree, an assertion, or its own bug, the thread still leaves suppression and the exception propagates unchanged. I considered a pair of begin and end methods. That would let callers forget the end call and leave a thread silently permissive, which is exactly the failure this tree exists to prevent. A block-scoped method can't be left unbalanced.

The return value is what makes suppression useful rather than just lenient. suppress returns how many calls on this thread would have thrown while the block ran. A test can then assert that the expected error was actually logged, and logged once, instead of only hoping the code got there. To count, assertPriority increments mSwallowed whenever it would have thrown but depth is above zero. suppress reads mSwallowed before running the block and returns the difference afterwards. This makes nesting work: calls inside an inner suppress count toward both the inner and the outer result, which matches "would have thrown while this block ran". The counter is never reset. Subtraction of two int readings stays correct even if the counter wraps, so there is no bookkeeping to get wrong on the exceptional path.

I also add isSuppressed(), which reports whether the current thread is inside suppress for this tree. It is cheap and lets shared helpers or assertions check the mode they run under. It only reads state, so it can't unbalance anything.

In assertPriority the suppression check sits inside the priority comparison, not before it. Calls below the threshold behave exactly as now: they return without touching the ThreadLocal and are never counted. Only a call that would have thrown consults the state. If suppressed, it counts and returns. Otherwise it falls through to the existing two throw statements, untouched, so causes and the no-cause constructor work as before.

Two examples under the default threshold of Log.ERROR. Today, new FailFastTree().e("error") throws LogPriorityExceededException with priority 6 and threshold 6. After the change the same call outside any suppress still throws exactly that. When the e call runs inside tree.suppress on that thread, it returns silently and suppress returns 1. A w call alone inside such a block has priority 5, below 6, so it neither throws nor counts, and suppress returns 0. With a FailFastTree(Log.WARN), a w(cause, "too loud") inside suppress would be swallowed and counted. The same call from another thread at the same moment still throws with the cause attached.

Some comments become false and need mending. The class comment gets a paragraph on suppression and its per-thread scope. The assertPriority comment now says the throw happens unless the thread is inside suppress. The note on d saying that only the fixed priority decides whether the call throws now has to mention the calling thread's suppression. The comment on log says the remaining calls are checked the same way; I extend it to say they are suppressed the same way too, which holds because log calls assertPriority like the rest.

Existing callers see no difference. The constructors, the overrides and the protected log keep their signatures and results. Every existing call made outside suppress throws or returns as it does now. The additions are two public methods and private state, so nothing that other code relies on changes.

A test should pin down several things. An e call inside suppress doesn't throw and yields a count of 1. A call below the threshold inside suppress yields 0. Nested suppress calls return the inner count and an outer count that includes it. After suppress returns, including when the block throws, e throws again and isSuppressed is false. Finally, a second thread calling e while the first is suppressed still gets LogPriorityExceededException.

@@ -6,12 +6,26 @@
 
 /**
  * A {@link Timber.Tree} which fails fast on log statements at or above a given priority.
+ * <p>
+ * Code that is expected to log at such a priority, like an error path under test, can run inside
+ * {@link #suppress(Runnable)}: while it runs, the current thread logs without failing and the calls
+ * that would have thrown are counted instead. Other threads keep failing fast.
  */
 public class FailFastTree extends Timber.Tree {
     /**
      * Log priority at or above which every log call throws; set once in the constructor.
      */
     private final int mFailFastPriority;
+
+    /**
+     * Per-thread suppression state; each thread starts unsuppressed with nothing swallowed.
+     */
+    private final ThreadLocal<SuppressionState> mSuppression = new ThreadLocal<SuppressionState>() {
+        @Override
+        protected SuppressionState initialValue() {
+            return new SuppressionState();
+        }
+    };
 
     /**
      * Construct a <code>FailFastTree</code> which fails fast on {@link Log#ERROR} logs and above.
@@ -30,11 +44,47 @@
     }
 
     /**
-     * Throws when priority reaches the threshold, keeping t as the cause when one is given. With
-     * the default ERROR threshold, only e() and wtf() throw, while d, v, i and w return silently.
+     * Runs <code>block</code> on the current thread with fail-fast turned off for this tree, so log
+     * statements at or above the threshold return silently instead of throwing. Calls may nest; the
+     * tree fails fast again once the outermost call returns, also when <code>block</code> throws.
+     * Other threads are not affected.
+     *
+     * @param block The code expected to log at or above the fail-fast priority.
+     * @return How many log statements on this thread would have thrown while <code>block</code> ran,
+     * including those inside nested calls.
+     */
+    public int suppress(Runnable block) {
+        SuppressionState state = mSuppression.get();
+        // Subtracting two readings stays correct even if the counter wraps around.
+        int swallowedBefore = state.mSwallowed;
+        state.mDepth++;
+        try {
+            block.run();
+        } finally {
+            state.mDepth--;
+        }
+        return state.mSwallowed - swallowedBefore;
+    }
+
+    /**
+     * @return Whether the current thread is inside {@link #suppress(Runnable)} for this tree.
+     */
+    public boolean isSuppressed() {
+        return mSuppression.get().mDepth > 0;
+    }
+
+    /**
+     * Throws when priority reaches the threshold, keeping t as the cause when one is given, unless
+     * the current thread is inside suppress(), where the call is counted and returns. With the
+     * default ERROR threshold, only e() and wtf() throw, while d, v, i and w return silently.
      */
     private void assertPriority(int priority, Throwable t) {
         if (priority >= mFailFastPriority) {
+            SuppressionState state = mSuppression.get();
+            if (state.mDepth > 0) {
+                state.mSwallowed++;
+                return;
+            }
             // A null t takes the constructor without a cause, so the exception never reports a
             // null cause explicitly.
             if (t != null) {
@@ -45,7 +95,8 @@
     }
 
     /**
-     * Message and args are not used; only the fixed priority decides whether this call throws.
+     * Message and args are not used; only the fixed priority and the calling thread's suppression
+     * decide whether this call throws.
      */
     @Override
     public void d(String message, Object... args) {
@@ -99,10 +150,27 @@
 
     /**
      * Reached by the calls not overridden above, such as wtf and log(priority, ...), which are
-     * checked the same way. Calls that don't throw produce no output, so this tree is purely a check.
+     * checked and suppressed the same way. Calls that don't throw produce no output, so this tree is
+     * purely a check.
      */
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
         assertPriority(priority, t);
     }
+
+    /**
+     * Mutable suppression state of one thread for one tree.
+     */
+    private static final class SuppressionState {
+        /**
+         * How many {@link FailFastTree#suppress(Runnable)} calls are running on the thread; zero
+         * means fail fast.
+         */
+        int mDepth;
+
+        /**
+         * Calls swallowed on the thread so far; only differences between two readings are used.
+         */
+        int mSwallowed;
+    }
 }
